The search field on the edit specialties screen behaves like a plain multi-line text box. It gives no hint of its purpose while empty, the keyboard's enter key puts a line break into the search term, and the only way to drop a search is to delete it character by character.

Make it behave like a search field. It should show a search hint when empty, stay on one line, and offer a search key that closes the keyboard. While a term is present, it should also offer a Cancel action that empties the term and closes the keyboard. Use the platform's own texts.

The search bar in EditSpecialtiesScreen is an OutlinedTextField that receives only value, onValueChange and a modifier, so everything else falls back to the Material defaults. Those defaults suit a general text box: there is no placeholder, no trailing content, no specific IME action, and singleLine is false. An empty term therefore draws an empty outlined box that does not say what it is for.

The singleLine default does the most harm. With a multi-line field, the enter key inserts a line break, and the field passes that on through onSearchTermChange like any other character. A user who types "card" and presses enter to confirm the search sends "card\n" as the term, and the field grows by a line. Whether the rows still match depends on how the view model treats whitespace, which I would have to check. In any case, a line break has no meaning in a search term, so the field should not produce one from that key.

I set singleLine to true and ask for ImeAction.Search. The onSearch action only calls clearFocus on the focus manager, which closes the keyboard. It does not need to submit anything, because onValueChange already reports the term on every change, and a second report of the same value would add nothing. With the new lines, typing "card" and pressing the search key leaves the term at "card" and gives the user the space under the keyboard back.

For abandoning a search, I put a TextButton in the trailingIcon slot, shown only when searchTerm is not empty. It calls onSearchTermChange with an empty string and then clears the focus. With the term "card", the user now has to delete four characters; with the button, one tap reports "". That is the same value the callback gets today when the last character is deleted, so the view model needs no new entry point and the composable still holds no state of its own.

I considered a cross icon for this button. It would need a drawable and a content description, and I know of no public platform string that says "clear". The platform does have a translated Cancel string, which is visible text and so is also what a screen reader announces. Cancel also describes the full effect, since the tap both empties the term and leaves the field. For the hint I use the platform's search_go string for the same reason: neither text needs a new app resource. Both use the Material Text, because it takes its colour from the placeholder slot or the button around it, so the hint does not look like typed input.

The field now has enough configuration that I prefer to move it into its own composable, SpecialtySearchField, instead of growing the layout block in the screen. The constrainAs modifier stays at the call site and is passed in, so the field keeps its place at the top of the parent. The function is private because only this screen needs it. The parameters of EditSpecialtiesScreen do not change, and SocialProfileFragment, which starts EditSpecialtiesFragment through an intent, is not affected.

A few cases deserve thought. A term made only of spaces counts as not empty, so Cancel appears, which is right because there is something to remove. A term longer than the field now scrolls sideways instead of wrapping, and the button takes some of the width. I do not filter pasted text: singleLine decides what the enter key does and how the text is laid out, and I would rather not silently rewrite what the user pastes. The preview still passes an empty term, so it now draws the hint, and its comment has to say so.

A Compose test can drive EditSpecialtiesScreen directly. With an empty term, it should find the hint and no Cancel button. With "card", it should find Cancel, click it, and see onSearchTermChange called once with "". Performing the IME action with "card" in the focused field should leave the callback uncalled and the field without focus.

@@ -32,10 +32,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -146,9 +152,9 @@
             // Three references lay out the screen. The search bar is pinned to the top, the save
             // button to the bottom, and the list fills the space between them.
             val (searchBar, specialtyList, saveButton) = createRefs()
-            OutlinedTextField(
-                value = searchTerm,
-                onValueChange = onSearchTermChange,
+            SpecialtySearchField(
+                searchTerm = searchTerm,
+                onSearchTermChange = onSearchTermChange,
                 modifier = Modifier.constrainAs(searchBar) {
                     top.linkTo(parent.top, 16.dp)
                     start.linkTo(parent.start, 24.dp)
@@ -200,10 +206,45 @@
 @Preview
 @Composable
 fun PreviewEditSpecialtiesScreen() {
-    // Renders the empty state: a blank search field and no rows.
+    // Renders the empty state: a search field showing only its hint, and no rows.
     EditSpecialtiesScreen(
         searchTerm = "",
         rows = persistentListOf(),
+    )
+}
+
+/**
+ * Single-line search field. The keyboard's search key only closes the keyboard, because every
+ * change of the term has already been reported through onSearchTermChange.
+ */
+@Composable
+private fun SpecialtySearchField(
+    searchTerm: String,
+    onSearchTermChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = searchTerm,
+        onValueChange = onSearchTermChange,
+        modifier = modifier,
+        // The hint and the cancel label use the platform's built-in strings
+        placeholder = { Text(stringResource(android.R.string.search_go)) },
+        trailingIcon = {
+            if (searchTerm.isNotEmpty()) {
+                TextButton(
+                    onClick = {
+                        onSearchTermChange("")
+                        focusManager.clearFocus()
+                    },
+                ) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            }
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
     )
 }
 
